The foreground notification always shows the literal placeholders "message.msgTitle" and "message.msgText", and nothing that starts the service can change them. Let a caller set what it shows by starting MonitorService with the optional String extras MonitorService.EXTRA_TITLE and MonitorService.EXTRA_TEXT. An absent extra keeps its current value, and an empty one goes back to the default. By default the title is the app's name and there is no text. Later updates must not alert again, long text should be expandable, and the status should survive a sticky restart but not an orderly stop.

The notification is the only thing a user ever sees of this service, and today it says nothing. The builder gets the literals "message.msgTitle" and "message.msgText", which look like field references that somebody quoted instead of wiring up. On Android 8.0 and later, that is what sits in the shade for as long as the service runs.

The reason it cannot say anything better is that there is no way in. onStartCommand receives the start intent and ignores it, returning START_STICKY straight away, and the header says as much. onBind returns null, so a client cannot bind and call a method either. The start intent is therefore the natural channel: Android already delivers it to a running service, and every starter already builds one.

I settle on two public extra names, one for the title and one for the text, both optional. I prefer this to a static setter on the class, because a static would have to find the live service instance and would be lost together with the process. Making the service bindable would be a much larger contract for two strings. With extras, a caller that passes none keeps working, and the service does nothing new for it apart from showing sensible defaults.

The meaning of a missing extra needs care. A caller may want to refresh only the text while the title stands, so I test hasExtra for each one and leave the other field alone. An empty or null value that is actually present means going back to the default, which gives callers a way to clear a status without stopping the service. If neither extra is there, I do not repost anything.

For defaults, the title becomes the application label, loaded through the package manager, since it always exists and already identifies the app to the user. For the text I set nothing at all rather than invent a sentence: a hard-coded phrase would be one more string in a fixed language, and the app name alone is honest. When there is text, I also hand it to BigTextStyle, because a status can easily be longer than the single collapsed line.

The sticky restart is the awkward part. After the process is killed the system recreates the service and calls onStartCommand with a null intent, so extras delivered earlier are gone. If the status lived only in fields, the notification would silently fall back to the defaults after every kill. Returning START_REDELIVER_INTENT would bring back the last intent, but that intent may carry only one of the two extras, and it changes a return value that is already relied on: a test calls onStartCommand(null, 0, 2) and expects START_STICKY. So I keep the return value and store the two strings in a small private preferences file, which onCreate reads before it shows the notification.

Storage brings the opposite risk, a stale status on a fresh start. If somebody stops the service and starts it the next day with no extras, yesterday's text should not reappear. onDestroy runs on an orderly stop and normally not when the process is killed, so clearing the stored values there separates the two cases well enough. In the rare case where the system destroys the service in an orderly way and later recreates it, the defaults come back, which is acceptable.

Take a start with the title "Sensors" and the text "3 online". Under the present lines the shade shows "message.msgTitle" over "message.msgText", whatever the intent holds. Under the new lines onCreate first shows the app name with no text, then onStartCommand stores both values and reposts, so the user sees "Sensors" over "3 online". A second start with only the text "2 online" leaves "Sensors" in place and changes the second line. If the process is then killed and onStartCommand arrives with null, onCreate has already restored "Sensors" and "2 online".

That first example posts twice in quick succession, and a caller that reports often posts again each time. The channel is probably one that makes a sound, so without further care every status change could ring. setOnlyAlertOnce(true) takes care of that: the first appearance may alert, and updates to the same notification id stay quiet. The id is a single fixed value of 1 shared by notify and startForeground, so every update lands on the same entry instead of stacking up. I leave setWhen as it is, so the time shown is when the notification was last built; after a restart that is the restart time, not the time of the original status.

The API level guard has to be repeated. Today the check in onCreate is the only path into showForegroundNotification within the class, and the comment there leans on that to explain why calls that need newer platforms are safe. The update path becomes a second route, so it carries the same check against VERSION_CODES.O, and the comment has to name both. Below that level the values are still recorded, but no notification appears, just as none does now. Reposting through the same method also means that the service asks for foreground state again with the same id, which the platform allows and treats as an update.

The header comment needs changing too, since it claims that onStartCommand does no work beyond asking for recreation. It should describe the extras, the stored status and the clearing on stop, because that is now the part of the contract a new caller most needs to know.

A test should pin down a start with both extras and read back the title and text of the posted notification, a start with only one extra that keeps the other, and an empty title that returns the app label. It should also build a second service without destroying the first, send it a null intent and find the earlier status there, then destroy a service and check that the next one starts with defaults. The existing expectation on the null intent stays, and it doubles as the check that the new code tolerates one.

@@ -2,8 +2,10 @@
  * Runs a sticky background service that, on Android 8.0 and later, makes itself a foreground
  * service with a notification. onCreate checks the API level and calls showForegroundNotification,
  * which creates channel "1", builds a notification on that channel, posts it and passes it to
- * startForeground. onStartCommand does no work other than asking the system to recreate the
- * service after it is killed. onBind returns null, so clients cannot bind to it.
+ * startForeground. onStartCommand takes an optional title and text for that notification from the
+ * start intent and asks the system to recreate the service after it is killed. The last title and
+ * text are stored so that a recreated service shows them again; onDestroy clears them. onBind
+ * returns null, so clients cannot bind to it.
  */
 package com.dortalor.snjk.ui.home;
 
@@ -16,9 +18,11 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 import android.util.Log;
@@ -33,6 +37,19 @@
      */
     private static int notificationId = 1; //通知id
 
+    /**
+     * Optional String extras of the start intent that set the title and text of the notification.
+     * An absent extra keeps the current value, an empty one goes back to the default. They also
+     * serve as the keys in STATUS_PREFS.
+     */
+    public static final String EXTRA_TITLE = "monitor_title";
+    public static final String EXTRA_TEXT = "monitor_text";
+
+    private static final String STATUS_PREFS = "monitor_service_status";
+
+    private String title; //通知标题，为空时显示应用名称
+    private String text; //通知内容，为空时不显示
+
     @Override
     @SuppressLint("CommitPrefEdits")
     public void onCreate() {
@@ -41,10 +58,16 @@
         Log.d("foreground", "onCreate");
 
 
+        // After a kill the system recreates the service with a null intent, so the last status has
+        // to come from storage.
+        SharedPreferences prefs = getSharedPreferences(STATUS_PREFS, MODE_PRIVATE);
+        title = prefs.getString(EXTRA_TITLE, null);
+        text = prefs.getString(EXTRA_TEXT, null);
+
         int version = android.os.Build.VERSION.SDK_INT;
-        // Below API 26 the service runs with no notification. Within this class this check is the
-        // only path into showForegroundNotification, so the O-only channel code and the API 23
-        // FLAG_IMMUTABLE below run only on 26+.
+        // Below API 26 the service runs with no notification. Within this class this check and the
+        // same one in updateStatus guard every path into showForegroundNotification, so the O-only
+        // channel code and the API 23 FLAG_IMMUTABLE below run only on 26+.
         if (version >= android.os.Build.VERSION_CODES.O) {
             showForegroundNotification();
         }
@@ -58,7 +81,35 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && (intent.hasExtra(EXTRA_TITLE) || intent.hasExtra(EXTRA_TEXT))) {
+            updateStatus(intent);
+        }
         return START_STICKY;//系统会重新启动这个服务
+    }
+
+    /** Takes over the status extras that are present, stores the result and shows it. */
+    private void updateStatus(Intent intent) {
+        if (intent.hasExtra(EXTRA_TITLE)) {
+            title = intent.getStringExtra(EXTRA_TITLE);
+        }
+        if (intent.hasExtra(EXTRA_TEXT)) {
+            text = intent.getStringExtra(EXTRA_TEXT);
+        }
+        getSharedPreferences(STATUS_PREFS, MODE_PRIVATE).edit()
+                .putString(EXTRA_TITLE, title)
+                .putString(EXTRA_TEXT, text)
+                .apply();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            showForegroundNotification();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An orderly stop ends the status; a killed process normally does not get here.
+        getSharedPreferences(STATUS_PREFS, MODE_PRIVATE).edit().clear().apply();
+        super.onDestroy();
     }
 
     @TargetApi(Build.VERSION_CODES.N)
@@ -92,8 +143,14 @@
         // The builder uses channel id "1", which matches the channel created above; on API 26+ a
         // notification on a channel that does not exist is not shown.
         notifyBuilder.setSmallIcon(R.drawable.ic_launcher);//设置状态栏小图标
-        notifyBuilder.setContentTitle("message.msgTitle");//设置通知标题
-        notifyBuilder.setContentText("message.msgText");//设置通知内容
+        notifyBuilder.setContentTitle(TextUtils.isEmpty(title)
+                ? getApplicationInfo().loadLabel(getPackageManager())
+                : title);//设置通知标题
+        if (!TextUtils.isEmpty(text)) {
+            notifyBuilder.setContentText(text);//设置通知内容
+            notifyBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));//长文本可展开
+        }
+        notifyBuilder.setOnlyAlertOnce(true);//更新时不再次提醒
         notifyBuilder.setWhen(System.currentTimeMillis());//设置通知时间
 
         // Tapping opens MainActivity. FLAG_UPDATE_CURRENT reuses any existing PendingIntent with
